Saving the expand-list declaration has no idea of a save that is still running. Tapping the save button twice before the reply arrives sends two requests. When no entry exists yet, that can create two topics. The text can also be changed while the first request is underway. When the create call gets an answer other than success, or a reply that cannot be read, the user sees nothing at all.

Saving should run one request at a time and keep the sent text fixed until it finishes. Every outcome should be reported and should leave the screen usable again.

Right now the save button's click listener reads the editor and rejects empty text. It then sends a request straight away, either createTopic when mExtendEntity is null or mHelper.modifyContent when the content differs from the snapshot. Nothing records that a request has gone out. The button keeps its look, the editor stays editable, and a second tap goes through exactly the same path. On the create path that means a second PUT with the same content. Each one that the server accepts is probably a separate topic.

The replies are just as uneven. In createTopic's onResponse, only a "result" of "100" posts anything to mHandler. Any other result, and any body that fails to parse as JSON, is dropped silently. The existing comment even says the screen "just stays open". From the user's side a refused save looks the same as a slow one. There is no hint to try again, and no hint that the first tap did anything.

Take the first example. No cached entry exists and the user types "hi", then taps save twice in quick succession. Today two create requests go out. If both come back with result "100", mHandler gets two code 1 messages. That means two "修改成功" toasts, two setResult/finish calls, and probably two topics on the server. With the change, the first tap locks the screen and sends one request. The second tap only shows "正在保存，请稍候", and one topic results.

The second example is a server reply of {"result":"200"}, or a body like "oops" that is not JSON. Today the first case falls past the if, and the second is swallowed by the empty catch. No message is posted and the user gets no feedback. With the change, both post a rejection message to mHandler. That shows "保存失败，请稍后重试" and unlocks the editor so the user can try again.

I want one piece of state, mSaving. It becomes true when a request is actually sent and false when mHandler learns the outcome. A small setSaving method keeps the flag and the visible state together. It dims topRightBtn with setAlpha and disables mEdit while a save runs, and it restores both afterwards. Freezing the editor matters for more than looks. The modify path compares the typed text with the snapshot and then sends it. If the user could keep typing, what the screen shows and what the server stores could drift apart.

There is an obvious alternative: call topRightBtn.setEnabled(false) and rely on the view to drop clicks. I am not doing that. A disabled button just ignores the tap, and that is the silence I am trying to remove. Keeping the button clickable but dimmed lets the listener answer a repeated tap with a short hint. The flag still guarantees that no second request goes out. The listener still calls closeInput on every tap, as its comment promises, including the tap that is turned away.

The validation and dispatch logic moves out of the anonymous listener into a private save(String) method. The listener then only decides between "already saving" and "try to save". Inside save the existing rules stay as they are. Empty text gets "内容不能为空", whitespace-only text still passes, and unchanged text gets "内容未修改" and sends nothing. The lock is taken only on the two branches that really send a request. A rejected tap never locks the screen, so nothing could leave it stuck. The modify call now passes s rather than re-reading mEdit. Both hold the same string at that moment, since locking the editor does not change its text and nothing else runs between the two reads.

I am giving the message codes names: MSG_SAVED for 1, MSG_NETWORK_ERROR for 5 and a new MSG_REJECTED for 6. The numeric values of 1 and 5 must not change. mHandler is passed into modifyContent, and the manager presumably reports with those same codes. The constants are static final ints, so they can serve as case labels inside the anonymous Handler. Code 6 is used only by createTopic in this class.

In createTopic, onError now sends MSG_NETWORK_ERROR, which is the same value 5 as before. onResponse gains an else branch for any result other than "100". The catch block, which was empty, also sends MSG_REJECTED. I am not passing the server's result code along. The toast does not show it, and a refusal text is enough for the user. The success message still carries content as msg.obj, so the handler behaves exactly as before on that path.

The handler has to release the lock on every way a request can end. Code 5 already keeps the screen open, so it now calls setSaving(false) before its toast. The new code 6 does the same with its own toast. Code 1 with a non-null obj finishes the activity, so unlocking there is unnecessary. Code 1 with a null obj currently does nothing at all. That case now unlocks, so a stray empty success cannot freeze the editor.

The default branch also unlocks. That guards against the manager reporting a failure with a code this class does not know. The risk is an intermediate, non-final message from modifyContent, which would release the lock early. I think the manager probably sends only the final outcome, but that still has to be checked. An early unlock at worst allows a second tap. A lock that never clears would leave the screen unusable, so it is the worse failure.

The file header currently says that code 5 reports a network failure and keeps the screen open. It needs to mention code 6 and the lock as well. The comment in onResponse that promises silence for other results becomes false, so it is replaced. The comment that sat with the validation moves into save along with the code it describes.

Callers are unaffected. SquareExFragment starts this activity with startActivityForResult and still gets RESULT_OK only on success. The Robolectric test's setupActivity call still builds the activity the same way. The RESULT_OK/finish behaviour and every existing toast text stay unchanged.

A test should pin down four things. After a tap with non-empty, changed text, the editor is disabled and a second tap sends no further request. A code 5 message or a code 6 message re-enables the editor and leaves the activity unfinished. A create reply whose result is not "100", or that is not JSON, ends in the rejection toast rather than silence. A code 1 message with content still sets RESULT_OK and finishes.

@@ -3,7 +3,9 @@
  * the SquareListManager singleton and prefills the editor with it. On save, it either creates a
  * new topic with a PUT request when no entry exists, or asks the manager to modify the existing
  * one. Network results come back as messages to mHandler, where code 1 updates the cached entry,
- * returns RESULT_OK and finishes. Code 5 reports a network failure and keeps the screen open.
+ * returns RESULT_OK and finishes. Code 5 reports a network failure and code 6 a response the
+ * server did not accept; both keep the screen open. While a save is in flight the editor is locked
+ * and further taps only get a hint, so one request runs at a time; every outcome unlocks it again.
  */
 package com.velrorix.ui.activity.square;
 
@@ -37,6 +39,17 @@
     private SquareListJsonBean.SquareListEntity mExtendEntity;
 
     private SquareListManager mHelper;
+
+    /** Result codes posted to mHandler; 1 and 5 are also the codes modifyContent reports with. */
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_NETWORK_ERROR = 5;
+    private static final int MSG_REJECTED = 6;
+
+    /**
+     * True from the moment a request is sent until mHandler receives its outcome. A tap in that
+     * window sends nothing, so no duplicate topic can be created.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +77,11 @@
         topRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = mEdit.getText().toString();
-                // Only empty text is rejected; whitespace-only text passes this check.
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+                if (mSaving) {
+                    // A request is already on its way; the tap only gets a hint.
+                    Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (mExtendEntity == null) {
-                        createTopic(s);
-                    } else {
-                        // Compared against the snapshot. For example, cached "hello" and typed
-                        // "hello" gives a toast and no request.
-                        if (s.equals(mExtendEntity.getContent())) {
-                            Toast.makeText(getApplicationContext(), "内容未修改", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The topic id is read again from the manager, and mHandler is handed
-                            // over for the result.
-                            mHelper.modifyContent(mHelper.getExTopic().getTopicID(), mEdit.getText().toString(), mHandler);
-                        }
-                    }
+                    save(mEdit.getText().toString());
                 }
                 // Runs on every save tap, whichever branch was taken, including the rejected ones.
                 closeInput();
@@ -94,6 +94,37 @@
         if (mExtendEntity != null && !TextUtils.isEmpty(mExtendEntity.getContent())) {
             mEdit.setText(mExtendEntity.getContent());
         }
+    }
+
+    private void save(String s) {
+        // Only empty text is rejected; whitespace-only text passes this check.
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mExtendEntity == null) {
+            setSaving(true);
+            createTopic(s);
+        } else if (s.equals(mExtendEntity.getContent())) {
+            // Compared against the snapshot. For example, cached "hello" and typed
+            // "hello" gives a toast and no request.
+            Toast.makeText(getApplicationContext(), "内容未修改", Toast.LENGTH_SHORT).show();
+        } else {
+            setSaving(true);
+            // The topic id is read again from the manager, and mHandler is handed
+            // over for the result.
+            mHelper.modifyContent(mHelper.getExTopic().getTopicID(), s, mHandler);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a save. The button stays clickable so a repeated tap can
+     * be answered with a hint; the editor is frozen so the text sent is the text shown.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        topRightBtn.setAlpha(saving ? 0.4f : 1f);
+        mEdit.setEnabled(!saving);
     }
 
     private void closeInput() {
@@ -117,22 +148,25 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        mHandler.sendEmptyMessage(5);
+                        mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         try {
                             String result = new JSONObject(response).getString("result");
-                            // Only result "100" posts a message. Other results and unparsable JSON
-                            // produce nothing, so the screen just stays open.
+                            // Result "100" is a success; every other reply is reported as a
+                            // refusal, so the lock is always released and the user is told.
                             if ("100".equals(result)) {
                                 // The typed content travels as msg.obj, so the handler can update
                                 // the cache without reading the editor again.
-                                mHandler.obtainMessage(1, content).sendToTarget();
-
+                                mHandler.obtainMessage(MSG_SAVED, content).sendToTarget();
+                            } else {
+                                mHandler.sendEmptyMessage(MSG_REJECTED);
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply counts as a refusal too.
+                            mHandler.sendEmptyMessage(MSG_REJECTED);
                         }
                     }
                 }, null);
@@ -147,7 +181,7 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
-                case 1:
+                case MSG_SAVED:
                     if (msg.obj != null) {
                         // After a create, the cached entry may still be null; then only the toast,
                         // result and finish happen.
@@ -157,14 +191,25 @@
                         Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // Nothing to store; unlock so the user can save again.
+                        setSaving(false);
                     }
                     break;
-                case 5:
+                case MSG_NETWORK_ERROR:
                     // The screen is left open so the user can save again.
+                    setSaving(false);
                     Toast.makeText(getApplicationContext(), "网络缓慢，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_REJECTED:
+                    // The server refused the save or sent an unreadable reply.
+                    setSaving(false);
+                    Toast.makeText(getApplicationContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
 
                 default:
+                    // Any other code still ends the request, so the lock must not outlive it.
+                    setSaving(false);
                     break;
             }
         }
